The quiz result page loses its figures whenever its views are built a second time. The result arrives once, as a sticky message that the page consumes and removes. If the activity is recreated, for example on rotation, or the pager rebuilds this page, the rebuilt page shows only the layout's placeholder text. The reward row can also reappear even though a zero reward should keep it hidden. The right count, the wrong count and the reward, including whether the reward is shown, should stay correct for as long as the result page exists.

Today the page gets its numbers in only one way. `handleEvent` receives message 21 and reads a `BrainEarnResult` from `event.obj`. It works out the reward, falling back to `rightCount * 5` when the server value is -1. It writes the three numbers straight into `rightCountView`, `wrongCountView` and `rewardView`, and hides the reward text and label when the figure is zero. Then it calls `EventBus.getDefault().removeStickyEvent(event)`. After that nothing in the fragment remembers the result. The only copy was the sticky event, and it has just been thrown away on purpose.

That works the first time the page is built, and it fails any time the views are built again. `initViews` looks up every view afresh with `findViewById` and assigns the fields again. It probably runs each time the base class inflates the content view. When the activity is recreated after a configuration change, the fragment is recreated and `initViews` runs on a new layout. When it registers with EventBus there is no sticky result left to deliver, so the counts show whatever placeholder the layout holds. The same thing can happen if the pager tears down this page's view and inflates it again later.

The zero-reward case is worse than a blank number. Hiding the reward for a zero figure happens only inside `handleEvent`, and only as a step that sets visibility to GONE. On a rebuilt layout the reward text and label start visible again, unless `initViews` hides them because `activeId` is empty. So a player who answered nothing right sees the reward row come back after a rotation, showing the layout's placeholder instead of staying hidden.

Take an example. Say the result has `reward` -1, `rightCount` 3 and `wrongCount` 2. Today the page shows 3, 2 and 15. After a rotation it shows the layout's defaults, with the reward row visible. With `rightCount` 0, `wrongCount` 5 and `reward` -1, the first build shows 0 and 5 and hides the reward row, because 0 times 5 is 0. After a rotation the reward row is back. Once the fix is in, both cases look the same after a rebuild as they did before it: 3, 2 and 15 in the first, and 0 and 5 with the reward hidden in the second.

One tempting fix is to stop calling `removeStickyEvent`. The comment explains why that call is there, though. A later registration, such as a new quiz session reaching this page, must not receive an old result. Keeping the sticky event alive would bring that problem back. It would also do nothing for process death, because EventBus sticky events live only in memory. So the event stays removed, and the fragment keeps its own copy.

The copy is just the numbers the page displays: `rightCount`, `wrongCount`, and the reward after the -1 fallback. A `hasResult` flag marks that a result has actually arrived, so a page built before the quiz finishes does not show zeros and hide the reward by mistake. I store the computed reward, not the raw one. That way the fallback is applied once, in `handleEvent`, and a restored page shows exactly the figure the first build showed.

To survive activity recreation, the values go into the fragment's saved state. `onSaveInstanceState` writes the flag and, when it is set, the three ints under keys that are private to this fragment. `onCreate` already receives `savedInstanceState` and only passes it to `super`, so it is the natural place to read them back. I save plain ints and do not try to put `BrainEarnResult` itself in the bundle. Nothing here shows that it is Parcelable or Serializable, and the page needs only three numbers anyway. The bundle is local instance state, not anything a server or stored file depends on.

Writing to the views moves into a private `showResult` method, so there is only one place that knows how the result maps onto the views. `handleEvent` now records the values, sets `hasResult`, calls `showResult`, and then removes the sticky event as before. `initViews` calls `showResult` when `hasResult` is already set. It does this after the `activeId` check and before registering with EventBus. Because of that order, if a fresh sticky result is still waiting, the registration that follows delivers it and overwrites the restored values, which is the right priority.

`showResult` keeps the existing visibility rule exactly. It sets the three texts and hides the reward text and label only when the reward is zero. It never makes them visible. So a session with an empty `activeId` still has its reward row hidden by `initViews`, even when the stored reward is 15. That matches the header comment, which says the row is hidden for no active id or a zero reward.

Some things do not change. The -1 fallback of five coins per right answer, the message id 21, the continue button's behaviour with `enterMode` 10, the guard around registration, and the unregister in `onDestroy` all stay as they are. `BrainEarnResultFragment.newInstance()`, which the pager adapter calls, keeps its signature and still returns a fresh fragment with no result. A brand-new page therefore behaves as it does now until message 21 arrives. The header comment gains a sentence saying the page keeps the figures across rebuilds. The comment on `removeStickyEvent` now also says where the kept copy lives, so neither comment is left describing the old behaviour.

There is one timing point to check. Between the view being torn down and `onDestroy`, the fragment is still registered, so `handleEvent` could in theory write into views that are gone. That risk already exists today, and the fix neither widens nor narrows it. The values are stored before the views are touched, so the next `initViews` still shows the right figures.

A test should pin down the following. First, deliver a result with reward -1 and three right. Recreate the fragment from its saved state and check that the texts read 3, the wrong count and 15. Second, do the same with zero right and check that the reward text and label are GONE after recreation. Third, recreate a fragment that never received a result and check that the reward row is left alone. Fourth, with an empty `activeId`, check that a restored nonzero reward still stays hidden.

@@ -1,7 +1,8 @@
 /*
  * The pager's final page. It shows the right and wrong counts and the coin reward from the sticky
  * message 21 posted by the quiz fragment, and its continue button leaves the quiz. The reward row
- * is hidden when the session has no active id or when the reward comes to zero.
+ * is hidden when the session has no active id or when the reward comes to zero. The received
+ * figures are kept by the fragment and in its saved state, so a rebuilt page shows them again.
  */
 package in.fenravo.ui.brainearn;
 
@@ -32,6 +33,17 @@
     private TextView continueButton;
     private ImageView backgroundView;
 
+    private static final String KEY_HAS_RESULT = "brain_earn_has_result";
+    private static final String KEY_RIGHT_COUNT = "brain_earn_right_count";
+    private static final String KEY_WRONG_COUNT = "brain_earn_wrong_count";
+    private static final String KEY_REWARD = "brain_earn_reward";
+
+    // The last result received, kept because the sticky event is removed once it is handled.
+    private boolean hasResult;
+    private int rightCount;
+    private int wrongCount;
+    private int reward;
+
     public static BrainEarnResultFragment newInstance() {
         return new BrainEarnResultFragment();
     }
@@ -53,6 +65,11 @@
         if (getActivity() instanceof BrainEarnActivity && TextUtils.isEmpty(((BrainEarnActivity) getActivity()).activeId)) {
             rewardView.setVisibility(View.GONE);
             rewardLabel.setVisibility(View.GONE);
+        }
+        // A result received before these views were built is shown again; a sticky result still
+        // waiting is delivered by the registration below and replaces it.
+        if (hasResult) {
+            showResult();
         }
         // Registering delivers the sticky result at once if it was posted before this page was
         // built. The guard prevents a second registration if initViews runs again.
@@ -84,14 +101,13 @@
             if (currentReward == -1) {
                 currentReward = result.rightCount * 5;
             }
-            rightCountView.setText(String.valueOf(result.rightCount));
-            wrongCountView.setText(String.valueOf(result.wrongCount));
-            rewardView.setText(String.valueOf(currentReward));
-            if (currentReward == 0) {
-                rewardView.setVisibility(View.GONE);
-                rewardLabel.setVisibility(View.GONE);
-            }
-            // Removed after use so a later registration does not receive this result again.
+            rightCount = result.rightCount;
+            wrongCount = result.wrongCount;
+            reward = currentReward;
+            hasResult = true;
+            showResult();
+            // Removed after use so a later registration does not receive this result again; the
+            // fragment keeps its own copy for when its views are rebuilt.
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
@@ -99,6 +115,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            hasResult = true;
+            rightCount = savedInstanceState.getInt(KEY_RIGHT_COUNT);
+            wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT);
+            reward = savedInstanceState.getInt(KEY_REWARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putInt(KEY_RIGHT_COUNT, rightCount);
+            outState.putInt(KEY_WRONG_COUNT, wrongCount);
+            outState.putInt(KEY_REWARD, reward);
+        }
+    }
+
+    // Writes the kept result into the current views. The reward row is only ever hidden here, so a
+    // row hidden for a missing active id stays hidden.
+    private void showResult() {
+        rightCountView.setText(String.valueOf(rightCount));
+        wrongCountView.setText(String.valueOf(wrongCount));
+        rewardView.setText(String.valueOf(reward));
+        if (reward == 0) {
+            rewardView.setVisibility(View.GONE);
+            rewardLabel.setVisibility(View.GONE);
+        }
     }
 
     @Override
